A goods item in the distribution list hands out its sale state, presell flag, recommendation flag, price and commission only as raw server text. Every screen has to know that "1" means on sale or recommended and "5" means delisted, and has to parse amounts before it can compare or add them. Let the item itself answer whether it is on sale, delisted, on presell or recommended, accept a plain yes or no for recommendation, and give price and commission as exact numbers, with a clear "no amount" result for unusable text. The existing text accessors must keep working exactly as they do.

The class describes itself as a set of plain accessors whose state and flag codes are only stored and are interpreted by whoever reads them. That is the gap I want to close. The item holds everything needed to say whether it is on sale or recommended, yet it returns a string and leaves the meaning to the reader.

The cost already shows in the program. The store product adapter compares the state with "1" and with "5", and the store activity compares the recommendation flag with "1" and writes "0" into it when it is blank. Each of those literals is a small copy of the server's vocabulary. "1" is the awkward one, because it means on sale in one field and yes in another, and nothing at the point of use says which is meant.

The amounts have the same problem in a sharper form. The comment above goodsPrice says that price and commission are kept as text and need parsing before anyone compares or sums them. Take two items priced "99.00" and "100.00". Compared as the strings getGoodsPrice returns today, "99.00" sorts after "100.00", because '9' is greater than '1'. With parsePrice the two become the numbers 99.00 and 100.00, and compareTo puts them in the right order.

I keep the codes as private constants at the top of the class, split into state codes and yes/no flag codes. STATE_ON_SALE and FLAG_YES are both "1", and I deliberately do not fold them into one, since they belong to different fields and could drift apart. They stay private because the point is that readers ask a question instead of picking up a constant and comparing it themselves.

An enum for the state is the obvious alternative, and I decide against it. The field has to remain a string, because getGoods_state is compared with string literals by existing callers and the value is filled from server data. An enum would therefore be a second representation beside the first, with an extra member for unknown codes. Two yes/no methods cover the distinctions the adapter draws.

isOnSale and isDelisted are not opposites, and that deserves a comment in the code. For state "1" the first is true and the second false; for "5" it is the other way round. For any other value, including null, both are false. A reader who wants everything that cannot be bought should negate isOnSale, and only a reader who wants the specific delisted label should use isDelisted.

Presell stays a separate question. It would be tempting to let isOnSale take the presell flag into account, but the two come from separate fields and the store adapter reads them separately. Mixing them would build a display rule into the item and give a different answer from the comparison with "1" that exists now. So isPresell looks only at is_presell, and whoever draws the row decides which of the two wins.

For recommendation I want both directions, because this is a flag the client changes as well as reads. isRecommended is true only for "1", so null, an empty string and "0" all read as not recommended. markRecommended writes "1" or "0", the two values the store activity already works with, so afterwards getD_is_recommend returns something the current comparison understands. It never leaves the field blank. Nothing is sent to the server by this call; it only updates the stored flag.

The numbers are BigDecimal and not double, since these are money amounts that may be added up across several items. Commissions of "0.10" and "0.20" sum to exactly 0.30 this way, while doubles give a value slightly off. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50. The catch is that equals treats 12.5 and 12.50 as different, so comparisons have to go through compareTo.

Unusable text needs a decision. A null, an empty string or something like "abc" has no amount, and returning zero would claim that the goods are free or pay no commission. Throwing would let one bad record break a whole list. I return null from both parse methods and say so in their comments, so a caller has to choose its own fallback. A shared private helper does the work, trimming first, so " 12.50 " gives 12.50, whereas BigDecimal itself rejects surrounding spaces.

The helper does not try to understand currency signs or thousands separators. "1,200.00" therefore yields null and not 1200.00. Guessing which symbols to strip could turn a malformed amount into a plausible wrong one, and the existing comment gives no hint that such text arrives. Whether the server ever formats amounts like that still has to be checked against real responses before a screen relies on the numbers.

Naming takes some care, because libraries that turn objects into JSON sometimes treat getter-shaped methods as properties. The yes/no methods follow the isChecked style the class already has, while parsePrice, parseCommission and markRecommended avoid the get and set shape. If some code serialises the item through its getters, extra entries such as onSale could appear in the output. The requests are probably built from maps, as the store activity does with d_code, but this is worth a quick search.

There is one more consequence of the class being Serializable. With no explicit serialVersionUID, Java derives one from the class's members, and new public methods alter it. An item written to disk by an earlier build would then fail to load. As far as I can tell the item is only handed from screen to screen within one running app, where both sides share the same class, so this is probably harmless; it still has to be confirmed that nobody stores these objects. Declaring a number now would help with older data only if it matched the derived one.

Tests should pin the answers for "1", "5", some other code and null on the state, for "1", "0", blank and null on the recommendation flag, and the stored text after marking an item both ways. On the amounts they should cover a normal value, a padded one, an empty string, null and "abc", and check that getGoodsPrice still returns the text untouched after parsing. The two comments that describe the codes and the parsing as the reader's job have to change too, or they would contradict the new methods. Moving the adapters and activities over can follow separately, since their present comparisons keep giving the same results.

@@ -2,23 +2,36 @@
  * Represents one goods item in a distribution list. The server fields are all strings: id, name,
  * image, price, commission, state, presell flag, distribution code and recommendation flag. A
  * client-only isChecked selection sits beside them, and since the class is Serializable, that
- * selection travels with the item when it is passed on. Each member is a plain accessor, so the
- * state and flag codes are only stored here and interpreted by whoever reads them.
+ * selection travels with the item when it is passed on. The accessors return the server text as it
+ * came. Beside them, the item reads its own codes (on sale, delisted, presell, recommended) and
+ * gives price and commission as numbers, so that readers need not know the codes.
  */
 package com.obsalia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分销商品
  */
 public class Nmr_Distribute_Goods_List_Item implements Serializable {
+    /**
+     * Codes of goods_state.
+     */
+    private static final String STATE_ON_SALE = "1";
+    private static final String STATE_DELISTED = "5";
+    /**
+     * Codes of is_presell and d_is_recommend.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String goodsId;
     private String goodsName;
     private String goodsImage;
     /**
-     * Price and commission are both kept as text, so comparing or summing them needs parsing
-     * first.
+     * Price and commission are both kept as text; use parsePrice() and parseCommission() to
+     * compare or sum them.
      */
     private String goodsPrice;
     /**
@@ -78,6 +91,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The price as an exact number, or null if the text holds no plain number. Compare with
+     * compareTo, since equals tells 12.5 and 12.50 apart.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getGoods_distribution_money() {
         return goods_distribution_money;
     }
@@ -86,6 +107,13 @@
         this.goods_distribution_money = goods_distribution_money;
     }
 
+    /**
+     * The commission as an exact number, or null if the text holds no plain number.
+     */
+    public BigDecimal parseCommission() {
+        return parseAmount(goods_distribution_money);
+    }
+
     public String getGoods_state() {
         return goods_state;
     }
@@ -94,6 +122,20 @@
         this.goods_state = goods_state;
     }
 
+    /**
+     * Looks at the state only; a presell item is not treated differently.
+     */
+    public boolean isOnSale() {
+        return STATE_ON_SALE.equals(goods_state);
+    }
+
+    /**
+     * Not the opposite of isOnSale(): for an unknown or missing state both are false.
+     */
+    public boolean isDelisted() {
+        return STATE_DELISTED.equals(goods_state);
+    }
+
     public String getIs_presell() {
         return is_presell;
     }
@@ -102,6 +144,13 @@
         this.is_presell = is_presell;
     }
 
+    /**
+     * Independent of the sale state.
+     */
+    public boolean isPresell() {
+        return FLAG_YES.equals(is_presell);
+    }
+
     public String getD_code() {
         return d_code;
     }
@@ -119,6 +168,20 @@
     }
 
     /**
+     * A blank or missing flag counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return FLAG_YES.equals(d_is_recommend);
+    }
+
+    /**
+     * Stores the flag as the server writes it; sends nothing.
+     */
+    public void markRecommended(boolean recommended) {
+        this.d_is_recommend = recommended ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * A primitive boolean, so a new item starts unchecked, unlike Nmr_Car_Store_Goods, where the
      * flag starts true.
      */
@@ -129,4 +192,18 @@
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Null, not zero, for unusable text, so that a missing amount is not taken for free goods.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
